Once a ListItemLinkView has shown an icon, an arrow or a description, there is no way to take it away again. Setting `icon` or `arrow` to null, or `description` to an empty string, changes the property but leaves the old content on screen, so the row contradicts its own properties. Clearing one of these three should return that part of the row to the content and visibility the layout gives it. Rows that never had a value set must look as they do today, and setting real values must work as before.

The three properties `arrow`, `icon` and `description` each have a setter that stores the new value and then writes to a child view only when there is something to show. For `arrow` and `icon` the write sits inside `value?.also { ... }`, and for `description` it sits inside `if (value.isNotEmpty())`. None of them has a branch for the opposite case. After a value has been shown once, clearing the property therefore updates the field and nothing else.

Take a row where `icon` is set to some drawable A and later to null. Under the present lines the first assignment calls `setImageDrawable(A)` and `show()` on `binding.linkIcon`. The second assignment makes `icon` read as null, while the view still displays A. The same happens with text: after `description = "Weekdays only"` and then `description = ""`, the property is empty but `binding.trackingDescription` still reads "Weekdays only". The comments describe this behaviour openly, but it makes the row awkward to update or reuse, because the only remedy is to build a new one.

The obvious remedy is an else branch that sets the child to `View.GONE`. I decide against it because it changes rows that never had a value. The existing comment on `description` says that an empty value leaves the view in whatever state the layout gives it. If the layout keeps one of these views visible, or gives the arrow a default image, then assigning null to an untouched row would suddenly hide something that is visible today. I would have to check the layout to rule that out, and the view would then depend on the layout staying that way.

A safer meaning for clearing is to go back to what the layout provides. Each of the three views starts with some content and some visibility after inflation. If the row remembers both, a null drawable or an empty description can restore them exactly. On a fresh row, restoring writes back the values that are already there, so nothing visible changes. On a row that has shown something, the old content goes away, which is the behaviour that is missing.

This matters for the callers I know of. The help and support fragment builds rows in code with `ListItemLinkView(requireContext(), null)`, and a view binding looks up another row by its id. Both ways of creating a row keep working, since the constructor and the types of the public properties stay as they are. If such a caller assigns an empty description to a new row, it still gets the layout's own state.

The remembered state has to be read at the right moment. The opening comment says that the values from the `ListItemLink` XML attributes are copied into these properties, so a setter may overwrite a child view while the object is still being constructed. I therefore take the snapshot directly after `binding` is assigned and before `obtainStyledAttributes` is called. At that point the children are inflated and no setter has run. A snapshot taken at the end of `init` would be wrong: it could record the icon from the XML as the default, and clearing would then bring that icon back.

That order also settles what clearing means for a row configured in XML. If the attributes supply an icon and code later assigns null, the row returns to the layout's state and not to the icon from the attributes. I think this is right, because the attribute is only an earlier assignment to the same property. A caller who writes null wants no icon of its own, whichever way the previous one arrived.

For the structure, I could add one pair of fields per child view and repeat the if/else in every setter. That would put six loose fields next to `binding` and leave the pairing of field and view to the reader. Instead I use two small private classes, `ImageSlot` and `TextSlot`, which each hold a view, what the layout gave it, and a single `display` function. The image and text cases stay separate because they differ in the type of the content and in the test for "nothing to show": null for one, empty for the other. A generic version would need lambdas for reading, writing and testing, which is more machinery than two short classes.

Inside `display`, the branch for a real value keeps the present calls in their present order: the content is set first, then `show()` is called. Setting a drawable or a non-empty text thus behaves as it does now. The other branch writes back the remembered content and assigns `visibility` directly. I cannot use `show()` there, because the remembered visibility may be visible, invisible or gone.

With the new lines, the first example ends differently. `icon = null` puts the layout's own image back into the view and restores its original visibility, so if the layout has the icon as `GONE` with no image, drawable A disappears and the space closes up. Setting a drawable B afterwards displays B and shows the view again. For the text, `description = ""` restores the layout's text and visibility in place of "Weekdays only". Repeated clearing is harmless, since the remembered values never change after construction.

The setters now depend on the slots as well as on `binding`, so the warning in the opening comment has to cover both. The comment that says a null value does not clear the image becomes false, and so does the wording about an empty description, so I correct those too. The slots are plain `val` properties assigned in `init`, in the same way as `binding`, so the same rule about not calling setters too early applies to them.

A test should inflate a row and record the visibility and content of the three children. It should then set each property, clear it, and check that the recorded values are back. A second case should clear the properties on a fresh row and find no difference, and a third should set, clear and set again to confirm that the view reappears. One case with an icon supplied through XML would pin down the moment of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * A list row with a title, an optional description, an icon and an arrow. It inflates its layout
  * and builds the binding by hand. It then copies values from the ListItemLink XML attributes into
- * properties whose setters write to the child views. The setters reach through binding, so they
- * must not run before it is assigned in init.
+ * properties whose setters write to the child views. Clearing an image or the description puts its
+ * child view back into the state the layout gave it. The setters reach through binding or the slots
+ * built on it, so they must not run before these are assigned in init.
  */
 package com.bosch.riot.android.core.presentation.widgets
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bosch.riot.android.databinding.WidgetListItemLinkBinding
 import plus.home_connect.android.R
@@ -24,26 +27,25 @@
      */
     private val binding: WidgetListItemLinkBinding
 
+    // The child views that can be cleared, each with the state the layout gave it
+    private val arrowSlot: ImageSlot
+    private val iconSlot: ImageSlot
+    private val descriptionSlot: TextSlot
+
     /**
-     * A null value keeps the field but does not clear or hide the image already shown. The same
+     * A null value brings back the image and visibility that the layout gives the view. The same
      * holds for icon.
      */
     var arrow: Drawable? = null
         set(value) {
             field = value
-            value?.also {
-                binding.arrow.setImageDrawable(value)
-                binding.arrow.show()
-            }
+            arrowSlot.display(value)
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            value?.also {
-                binding.linkIcon.setImageDrawable(value)
-                binding.linkIcon.show()
-            }
+            iconSlot.display(value)
         }
 
     /**
@@ -59,12 +61,9 @@
     var description: String = ""
         set(value) {
             field = value
-            // An empty description leaves the description view in whatever state the layout gives
-            // it.
-            if (value.isNotEmpty()) {
-                binding.trackingDescription.text = value
-                binding.trackingDescription.show()
-            }
+            // An empty description brings back the text and visibility that the layout gives the
+            // view.
+            descriptionSlot.display(value)
         }
 
     init {
@@ -77,6 +76,11 @@
             findRequiredView(R.id.tracking_description),
             findRequiredView(R.id.tracking_title)
         )
+
+        // Built before any setter runs, so that the slots record the layout's own state.
+        arrowSlot = ImageSlot(binding.arrow)
+        iconSlot = ImageSlot(binding.linkIcon)
+        descriptionSlot = TextSlot(binding.trackingDescription)
 
         context.theme.obtainStyledAttributes(
             attributes,
@@ -109,4 +113,41 @@
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Displays an image in a child view. It remembers the image and visibility the view had when
+     * the slot was built, so that a null value can bring them back.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        private val layoutImage: Drawable? = view.drawable
+        private val layoutVisibility: Int = view.visibility
+
+        fun display(image: Drawable?) {
+            if (image != null) {
+                view.setImageDrawable(image)
+                view.show()
+            } else {
+                view.setImageDrawable(layoutImage)
+                view.visibility = layoutVisibility
+            }
+        }
+    }
+
+    /**
+     * The counterpart of ImageSlot for text, where an empty string brings back the layout's state.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        fun display(text: String) {
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.show()
+            } else {
+                view.text = layoutText
+                view.visibility = layoutVisibility
+            }
+        }
+    }
 }
